Touch input in the smiley picker is unreliable. A tap is matched against the screen positions each item remembered from its last paint. After a layout change or a scroll that has not been repainted yet, those positions are out of date and a tap can hit the wrong entry. The up and down arrows show that more entries exist, but tapping them does nothing, so on a touch-only device a swipe is the only way to scroll. Taps should land on the grid cell that is actually painted there, and a tap on a visible arrow should move a page up or down.

Today `resize` first checks the tap against the box bounds. The check runs from 2 pixels outside the top and left of the frame to 4 pixels inside its right and bottom. It then walks the entries from `pager.getScrollOffset()` to the end of the list. For each one it builds a rectangle from `itm.getDrawX()`, `itm.getDrawY()`, `getWidth()` and `getHeight()`, and the first rectangle that contains the point wins. Those coordinates are whatever the item stored the last time `paint` drew it. The hit test is therefore only as fresh as the last paint, and for entries outside the visible range it is as old as the last time they happened to be on screen.

This breaks in two ways. First, after `scrollTo` recomputes the layout, or after a swipe changes the scroll offset, every stored position describes the old picture until the next paint. Second, entries past the visible end are never repainted while they are out of view, but the loop still checks them. An entry painted under an earlier layout can sit where the new layout has a gap, and a tap in that gap selects an entry the user cannot see. The scan also runs to the end of the list even though only `rows * columns` entries are on screen.

The paging arrows are the other gap. `paint` draws a down arrow when `sz > itemEnd` and an up arrow when the scroll offset is positive, both 5 pixels inside the right edge. A tap there passes the box check, finds no item rectangle around it and is ignored. Only `drawRoundRect` (swipes) and the key path through `pager.onKeyAction` can scroll. On a touch screen without keys the arrows look like controls but do not act like them.

My fix is to stop depending on painted positions and resolve a tap from the layout itself. `paint` places items in a fixed pattern. Rows start at `rowStartX()`. The first row sits one `itemGap` below the header line, at `listY + headerHeight + itemGap`. Each cell advances by `itemSize + itemGap` across and down. A row wraps after `pager.getColumns()` items, and the run starts at the scroll offset and stops at `rows * columns` past it or at the end of the list. A tap can invert that pattern directly. I subtract the grid origin, divide by the step to get a column and a row, and reject points beyond the last column or row. I reject points whose remainder exceeds `itemSize`, since that falls in the gap, and indices past `entries.size()`. What remains is exactly an item that `paint` draws at that spot. The check is inclusive at the item edge, as the old `<= right` and `<= bottom` tests were.

I could keep the position-based loop and just bound it to the visible range. That would stop invisible entries from matching, but the result would still be wrong between a scroll or layout change and the next paint. Computing the cell from the same numbers `paint` uses keeps the two in step by construction. To make that hold, I pull the grid top and the visible end index into small helpers that both `paint` and the hit test call. That way a later change to the spacing cannot move one without the other.

For the arrows I likewise move their positions and visibility conditions into helpers. `paint` then draws exactly where `resize` listens, and only when `resize` would accept the tap. The arrow glyph is drawn at size 3, far too small to hit with a finger. I accept a square of 10 pixels either side of each arrow's anchor point. That radius needs a name, so I add constants next to `headerFont` for both the glyph size and the touch radius. The arrow size literal 3 in `paint` becomes that constant, without any change in what is drawn.

Overlap matters. With `listWidth` 196, `itemSize` 24 and `itemGap` 12, five columns fill 168 pixels. `rowStartX()` is then `listX + 14`, and the last cell ends at `listX + 182`. The arrows sit at `listX + 191`, so a 10-pixel square reaches back to `listX + 181` and overlaps the rightmost cell by two pixels. I therefore try the cell first and only fall back to the arrows when no cell was hit. An item tap always wins, and the arrow zone takes only what is left. If the two arrows' zones overlap in a very short box, the down arrow is checked first.

Paging works through the same calls `selectItem` already uses. It blurs the old entry, calls `pager.setSelected`, focuses the new one and calls `pager.ensureSelectedVisible()`. That method probably scrolls just far enough to show the selection, so one tap moves the selection one page's worth of entries and the view follows. I do not claim that it scrolls an exact page. The target is clamped to the first and last entries. A page tap never chooses an entry, and it never calls the `ResultListener`. Choosing still takes a second tap on the selected item or the select key, as before.

There is an edge case after a swipe: the selection may no longer be on screen. Paging relative to an off-screen selection could scroll the view backwards, against the arrow the user tapped. So when the selection lies outside `[scrollOffset, visibleEnd)`, I page from the first visible index instead. If clamping leaves the target equal to the current selection, for example when the last entry is selected and sits just past the visible end, I still call `ensureSelectedVisible()` so the tap at least brings it back. If the page size is zero the target falls back to the first visible index, and `ensureSelectedVisible()` is still called.

A worked example: `listX` 22, `listY` 40, a header font 16 high (so `headerHeight` is 24), `itemSize` 24, `itemGap` 12, five columns and scroll offset 0. The grid origin is x 36, y 76, with a step of 36. A tap at (80, 115) gives relX 44 and relY 39, so column 1 and row 1, with remainders 8 and 3. That is inside the item, so the index is 0 + 1·5 + 1 = 6. A tap at (100, 120) gives relX 64, column 1, remainder 28, which is more than 24. That is a gap, so nothing is hit. Under the old code the answer depends on which stored rectangle happens to cover (100, 120), which is stale if the layout has changed since the last paint.

Second example: 23 entries with four visible rows, so the visible end is 20 and the down arrow is drawn. With the selection at 7, a tap near (`listX + listWidth - 5`, `listY + listHeight - margin - 1`) currently does nothing. After the change it passes the box test, as long as the margin is at least 3, matches no cell and hits the down arrow zone. The selection moves to 7 + 20 = 27, is clamped to 22, and the pager scrolls to show it.

The rest stays as it is. The outer box bounds and the tap-outside branch, which clears the overlay and resets to index 0, do not change. `selectItem` keeps its public signature and behaviour. The swipe and release handlers are untouched. The static `listY` and `listHeight` fields keep their names and values, since tests read them from the class. I update the class comment and the comments on the hit test and the arrows so they describe the new mapping.

A test should pin several things. A tap at a cell's computed position selects that index even when no paint has happened since the scroll offset changed. A tap in the gap between two cells, or in an empty cell after the last entry, changes nothing. With more entries than fit, a tap at the down arrow's anchor moves the selection forward by rows × columns, clamped to the last entry, and does not call the listener. The up arrow is ignored while the scroll offset is 0.

@@ -3,8 +3,10 @@
  * header naming the selected entry and its code. layout computes shared geometry into static
  * fields, and a PageNavigator over the same Vector holds the selection and scroll offset. Key
  * presses reach moveTo, taps reach resize, drags reach drawRoundRect and pointer release reaches
- * drawRect. Choosing an entry, by the select key or by tapping the already selected item, sends
- * its subtext to the ResultListener and resets the selection to index 0.
+ * drawRect. resize maps a tap to a grid cell from the layout, not from painted positions, and a
+ * tap on a drawn scroll arrow moves the selection a page up or down. Choosing an entry, by the
+ * select key or by tapping the already selected item, sends its subtext to the ResultListener and
+ * resets the selection to index 0.
  */
 import java.util.Vector;
 
@@ -13,6 +15,17 @@
 
 public class ItemListView implements MenuListener, Renderable {
    private static final Font headerFont = Config.fontMediumBold;
+
+   /**
+    * Size passed to the pager when drawing the up and down arrows.
+    */
+   private static final int ARROW_SIZE = 3;
+
+   /**
+    * Half the width and height of the square around each arrow that accepts a tap; the arrow
+    * itself is too small to hit with a finger.
+    */
+   private static final int ARROW_TOUCH = 10;
 
    /**
     * Static and shared with PageNavigator's static list, so every instance edits the same items.
@@ -117,6 +130,43 @@
 
       x += listX + (emptySpace >> 1);
       return x;
+   }
+
+   /**
+    * Top edge of the first visible row, one gap below the header line.
+    */
+   private int gridTop() {
+      return listY + headerHeight + itemGap;
+   }
+
+   /**
+    * One past the last index that fits in the visible rows; it can exceed the entry count.
+    */
+   private int visibleEnd() {
+      return pager.getRows() * pager.getColumns() + pager.getScrollOffset();
+   }
+
+   /**
+    * Both arrows sit 5 pixels inside the right edge of the box.
+    */
+   private int arrowX() {
+      return listX + listWidth - 5;
+   }
+
+   private int upArrowY() {
+      return listY + margin + 1 + headerHeight;
+   }
+
+   private int downArrowY() {
+      return listY + listHeight - margin - 1;
+   }
+
+   private boolean hasEntriesBelow() {
+      return entries.size() > visibleEnd();
+   }
+
+   private boolean hasEntriesAbove() {
+      return pager.getScrollOffset() > 0;
    }
 
    /**
@@ -168,12 +218,12 @@
       int itemEnd;
 
       pos[0] = rowStartX();
-      pos[1] = listY + headerHeight + itemGap;
+      pos[1] = gridTop();
 
       int count = 0;
       int sz = ItemListView.entries.size();
-      // One past the last index that fits in the visible rows.
-      itemEnd = pager.getRows() * pager.getColumns() + pager.getScrollOffset();
+      // One past the last index that fits in the visible rows; cellIndexAt uses the same bound.
+      itemEnd = visibleEnd();
       int loopEnd = Math.min(itemEnd, sz);
 
       for (int i = pager.getScrollOffset(); i < loopEnd; i++) {
@@ -190,12 +240,13 @@
       }
 
       // The arrows show that more entries lie below the view, or that rows above it are scrolled
-      // away.
-      if (sz > itemEnd)
-         pager.drawDownArrow(g, listY + listHeight - margin - 1, listX + listWidth - 5, 3);
-
-      if (pager.getScrollOffset() > 0)
-         pager.drawUpArrow(g, listY + margin + 1 + headerHeight, listX + listWidth - 5, 3);
+      // away. resize checks the same conditions and positions, so a tap near a drawn arrow pages
+      // the grid and a tap where no arrow is drawn does nothing.
+      if (hasEntriesBelow())
+         pager.drawDownArrow(g, downArrowY(), arrowX(), ARROW_SIZE);
+
+      if (hasEntriesAbove())
+         pager.drawUpArrow(g, upArrowY(), arrowX(), ARROW_SIZE);
    }
 
    public void moveTo(int keyCode, int gameAction) {
@@ -209,18 +260,15 @@
    public void resize(int x, int y) {
       // Matches the right/bottom edges 4 pixels inside the frame and the top/left 2 outside.
       if (y >= listY - 2 && y <= listY + listHeight - 4 && x >= listX - 2 && x <= listX + listWidth - 4) {
-         // Hit-tests against the positions each item kept from its last paint, starting at the
-         // scroll offset; the first match wins.
-         for (int i = pager.getScrollOffset(); i < entries.size(); i++) {
-            CheckItem itm = (CheckItem) entries.elementAt(i);
-            int top = itm.getDrawY();
-            int left = itm.getDrawX();
-            int bottom = top + itm.getHeight();
-            int right = left + itm.getWidth();
-            if (y >= top && y <= bottom && x >= left && x <= right) {
-               selectItem(itm, x, y);
-               break;
-            }
+         // The cell under the tap is worked out from the layout, so only items painted in the
+         // visible rows can be hit, even before the next paint. Cells win over the arrow zones.
+         int idx = cellIndexAt(x, y);
+         if (idx >= 0) {
+            selectItem((CheckItem) entries.elementAt(idx), x, y);
+         } else if (hasEntriesBelow() && isNear(x, y, arrowX(), downArrowY())) {
+            pageBy(1);
+         } else if (hasEntriesAbove() && isNear(x, y, arrowX(), upArrowY())) {
+            pageBy(-1);
          }
       } else {
          // A tap outside the box clears the overlay and moves the selection back to index 0.
@@ -241,6 +289,68 @@
 
    public final synchronized void drawRect(int startX, int startY, int endX, int endY) {
       pager.onPointerReleased(startX, startY, endX, endY);
+   }
+
+   /**
+    * Returns the entry index under (x, y), or -1 for the header, a gap between cells, a point
+    * beyond the last column or row, or a cell past the last entry. Cells follow paint: rows of
+    * pager.getColumns() items from rowStartX(), starting at gridTop() with the scroll offset, each
+    * step itemSize + itemGap wide and high.
+    */
+   private int cellIndexAt(int x, int y) {
+      int step = itemSize + itemGap;
+      if (step <= 0)
+         return -1;
+
+      int relX = x - rowStartX();
+      int relY = y - gridTop();
+      if (relX < 0 || relY < 0)
+         return -1;
+
+      int col = relX / step;
+      int row = relY / step;
+      if (col >= pager.getColumns() || row >= pager.getRows())
+         return -1;
+
+      // The item covers itemSize pixels of its step, edges included; the rest is gap.
+      if (relX - col * step > itemSize || relY - row * step > itemSize)
+         return -1;
+
+      int idx = pager.getScrollOffset() + row * pager.getColumns() + col;
+      if (idx >= entries.size())
+         return -1;
+      return idx;
+   }
+
+   private static boolean isNear(int x, int y, int cx, int cy) {
+      return x >= cx - ARROW_TOUCH && x <= cx + ARROW_TOUCH && y >= cy - ARROW_TOUCH && y <= cy + ARROW_TOUCH;
+   }
+
+   /**
+    * Moves the selection one page of entries down (dir 1) or up (dir -1), clamped to the first and
+    * last entries, then lets the pager scroll it into view. It does not choose the entry.
+    */
+   private void pageBy(int dir) {
+      int page = pager.getRows() * pager.getColumns();
+      int first = pager.getScrollOffset();
+      int current = pager.getSelected();
+      // After a swipe the selection may lie outside the view; page from the view then, so the
+      // grid moves the way the tapped arrow points.
+      int base = current >= first && current < visibleEnd() ? current : first;
+      int target = base + dir * page;
+      if (target > entries.size() - 1)
+         target = entries.size() - 1;
+      if (target < 0)
+         target = 0;
+      if (target == current) {
+         pager.ensureSelectedVisible();
+         return;
+      }
+
+      ((CheckItem) entries.elementAt(current)).onBlur();
+      pager.setSelected(target);
+      ((CheckItem) entries.elementAt(target)).onFocus();
+      pager.ensureSelectedVisible();
    }
 
    /**
